ViewTracker misses the first impressions when tracking starts before the list has any items. The initial scan is used up on the empty layout, so items that load a moment later are not counted until the user scrolls. The start of the viewing time is also unreliable: it is unset or stale until a layout pass or a scroll, and a late layout pass can restart it after a scroll has already counted items. Count the first items once they are laid out, with a correct start time. Listeners should get no initial report for an empty list, and no repeat from a late layout pass.

The layout callback treats the first global layout pass as the initial scan, whatever that pass contains. It sets startTime, asks for the first and last visible positions, calls analyzeAndAddViewData and then sets firstTrackFlag to true unconditionally. If the adapter is still empty, LinearLayoutManager answers RecyclerView.NO_POSITION, which is -1, for both positions. The scan then covers only -1..-1 and finds no view, yet the flag says the initial scan is done. When the data arrives and causes another layout pass, the callback skips it.

This order of events is ordinary for a carousel. PackCarousel creates its tracker, sets a minimum of 70 and calls startTracking, then receives positions through viewsViewed. Nothing in startTracking requires the items to be there already, and content that loads asynchronously probably often arrives later. A user who looks at the first cards without scrolling is then missed until some later scan.

The cause is that firstTrackFlag records that a layout pass happened, while the code needs to know that laid-out items were scanned. So the layout callback should leave the flag alone while the first visible position is NO_POSITION, and scan on the first pass that has an item. Take an empty list at the first pass and three items at the second. Today the first pass scans -1..-1 and sets the flag, and the second pass does nothing. With the new condition the first pass does nothing, and the second scans 0..2 if all three fit, then sets the flag.

The same flag has a second gap, in the scroll callback. If tracking starts on a list that is already laid out, no layout pass need follow, and the first scan can come from the idle state. That branch sets startTime and scans but never touches firstTrackFlag, so the next layout pass still believes the initial scan is due. Suppose the list comes to rest at 10000 ms and a layout pass happens at 40000 ms. Today startTime moves from 10000 to 40000, and positions collected at rest lose 30 seconds of viewing time. Once the idle scan also sets the flag, startTime stays at 10000.

The third gap is the time before any scan. startTime is declared as 0 and startTracking does not assign it, so a first session has no real start until a layout pass or an idle state. A restarted session would keep the value of the previous one. If tracking stops in that interval and the duration is computed from startTime, as its comment suggests, the result is about the whole epoch in seconds or includes the pause. Setting startTime in startTracking closes this gap. I do it only while viewsViewed is empty, because a repeated startTracking call may still hold collected positions whose time should not be cut.

I considered scanning immediately inside startTracking instead. That would help a list that is already laid out but not an empty one, and it would probably call the listener synchronously while the caller is still setting up. Keeping the layout listener and correcting its condition is the smaller change in behaviour. The layout and idle branches need the same steps, so I put them in one private function, scanNewWindow, which sets the flag only when there was an item to scan.

Listeners will notice two differences, assuming analyzeAndAddViewData reports after every scan, which still has to be checked. An empty list no longer produces an initial report, and a layout pass after an idle scan no longer produces a second one. An idle state on an empty list still goes through the scan as it does today, but it leaves the flag false, so items that arrive afterwards still get their initial scan.

Tests should pin down four cases. Items that arrive after an empty layout pass are reported without a scroll. A populated first pass is scanned once and later passes are ignored. A layout pass after an idle scan leaves startTime unchanged. A session that stops before any layout pass measures from the call to startTracking.

@@ -31,14 +31,15 @@
      */
     private var minimumVisibleHeightThreshold = 100
     /**
-     * Start of the current timing window, set on the first layout pass and whenever scrolling
-     * comes to rest.
+     * Start of the current timing window. Set when tracking starts, so that the time before any
+     * scan has a start too, then by the initial scan and whenever scrolling comes to rest.
      */
     private var startTime : Long = 0
     private var endTime : Long = 0
     /**
-     * The layout listener stays attached while tracking, so this flag limits the initial scan to
-     * the first layout pass after tracking starts.
+     * True once laid-out items have been scanned since tracking started. The layout listener stays
+     * attached while tracking, so this flag limits the initial scan to the first layout pass that
+     * has items, and drops it when a scan after scrolling came first.
      */
     private var firstTrackFlag : Boolean = false
     private var layoutListener : ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -55,14 +56,15 @@
         // callbacks; while recyclerView is null nothing gets attached.
         removeTrackingListeners()
         firstTrackFlag = false
+        // Positions still held from a repeated call keep the start they were collected with.
+        if (viewsViewed.isEmpty()) {
+            startTime = System.currentTimeMillis()
+        }
         val layout = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (!firstTrackFlag) {
-                    startTime = System.currentTimeMillis()
-                    val firstVisibleItemPosition = findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = findLastVisibleItemPosition()
-                    analyzeAndAddViewData(firstVisibleItemPosition,lastVisibleItemPosition)
-                    firstTrackFlag = true
+                // An empty list leaves the initial scan pending for the pass that brings items.
+                if (!firstTrackFlag && findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+                    scanNewWindow()
                 }
             }
         }
@@ -87,17 +89,26 @@
                 // State 0 is the idle state: a new window begins and whatever settled on screen is
                 // scanned.
                 if(newState == 0) {
-                    startTime = System.currentTimeMillis()
-
-                    val firstVisibleItemPosition = findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = findLastVisibleItemPosition()
-
-                    analyzeAndAddViewData(firstVisibleItemPosition,lastVisibleItemPosition)
+                    scanNewWindow()
                 }
             }
         }
         scrollListener = scroll
         recyclerView?.addOnScrollListener(scroll)
+    }
+
+    /**
+     * Starts a new timing window and scans the visible items. Once there was an item to scan, the
+     * layout listener has no initial scan left to do.
+     */
+    private fun scanNewWindow(){
+        startTime = System.currentTimeMillis()
+        val firstVisibleItemPosition = findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = findLastVisibleItemPosition()
+        analyzeAndAddViewData(firstVisibleItemPosition,lastVisibleItemPosition)
+        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+            firstTrackFlag = true
+        }
     }
 
     private fun analyzeAndAddViewData(firstVisibleItemPosition : Int, lastVisibleItemPosition : Int){
